Saving a row whose key is already stored fails today. A single insert returns false, and a batch insert rolls back the whole transaction. Callers that only want the latest data have to try an update first, or delete first, and then insert. Both the single-row and the batch insert should accept an option that replaces the stored row instead. Existing calls must keep behaving exactly as now.

Today `insert` hands its ContentValues to `SQLiteDatabase.insert`, which returns -1 when a unique or primary key constraint stops the row. The method turns that into false. `insertBySql` builds a plain "insert into table(cols) values(?,...)" statement and runs it for every row inside one transaction. A conflicting row throws SQLException, the catch returns false, and `endTransaction` rolls back every row written before it. Neither method can say "this row is the current truth, overwrite whatever has the same key". The database layer probably works around this with an update followed by an insert when the update touched nothing. That costs two statements and two round trips through this class for every record.

I want a boolean `replaceExisting` on both methods. The current signatures become thin delegates that pass false, so every existing caller keeps today's result. For the single row I can't just switch everything to `insertWithOnConflict`. The plain `insert` catches SQLException itself and returns -1, while `insertWithOnConflict` throws. So the false path keeps calling `db.insert` exactly as now. Only the replace path uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That path can still hit a constraint that REPLACE does not resolve, such as a CHECK. I catch SQLException there, print it and return false, the same way `insertBySql` already handles its errors, so the method never throws where it used to return false. For the batch, the only difference is the statement text: "insert or replace into" instead of "insert into". The transaction, the rollback on SQLException and the true/false result stay as they are.

I chose a boolean rather than exposing the full set of conflict algorithms. IGNORE, for example, makes `insertWithOnConflict` return -1 for a skipped row, which would read as a failure in this boolean API. ROLLBACK and FAIL interact with the transaction in `insertBySql` in ways callers would have to understand. Replace is the one behaviour the upsert pattern needs.

There is an edge case worth knowing. SQLite's REPLACE deletes the old row and inserts a new one. Columns not named in `columns` therefore fall back to their defaults instead of keeping the stored values. This is unlike `update`, which only touches the columns whose values are given. Delete triggers also fire when recursive triggers are enabled. I'll say this in the Javadoc wording rather than hide it.

Take a CarCollect table that already holds CarID 1, with columns {CarID, CarMark, IsCollect}. Today `insert(false, "CarCollect", columns, {"1", "A1", "0"})` returns false and the table is unchanged. `insert(false, "CarCollect", columns, {"1", "A1", "1"}, true)` returns true, and the stored row now has IsCollect 1. The same holds for a batch {1, 2} through `insertBySql(..., true)`. Today row 1 would abort the transaction and row 2 would never be written. With replace, both rows are present afterwards and the call returns true. A test should check that the four-argument insert still returns false on the duplicate key. It should also check that the replacing variants return true, and that a select afterwards returns the new IsCollect value rather than the old one.

@@ -81,18 +81,47 @@
     }
 
     public boolean insert(boolean inTransaction, String table, String[] columns, String[] values) {
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, for
-        // example on a constraint conflict, so that case comes back as false.
-        return getWritableDatabase().insert(table, null, toContentValues(columns, values)) != -1;
+        return insert(inTransaction, table, columns, values, false);
+    }
+
+    /**
+     * With replaceExisting true a row that breaks a unique or primary key constraint replaces the
+     * stored row instead of failing; columns not given then take their defaults.
+     */
+    public boolean insert(boolean inTransaction, String table, String[] columns, String[] values,
+                          boolean replaceExisting) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = toContentValues(columns, values);
+        if (!replaceExisting) {
+            // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
+            // for example on a constraint conflict, so that case comes back as false.
+            return db.insert(table, null, contentValues) != -1;
+        }
+        try {
+            return db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 批量插入，rows 中每一项按 columns 的顺序给出一行的值
      */
     public boolean insertBySql(String table, String[] columns, List<Object[]> rows) {
-        // Example: table user with columns {id, name} gives insert into user(id,name) values(?,?).
+        return insertBySql(table, columns, rows, false);
+    }
+
+    /**
+     * replaceExisting true writes each row with insert or replace, so a row whose key is already
+     * stored replaces it instead of failing the batch.
+     */
+    public boolean insertBySql(String table, String[] columns, List<Object[]> rows, boolean replaceExisting) {
+        // Example: table user with columns {id, name} gives insert into user(id,name) values(?,?),
+        // or insert or replace into user(id,name) values(?,?) when replaceExisting is true.
         // Table and column names go into the SQL text as given.
-        String sql = "insert into " + table + "(" + TextUtils.join(",", columns) + ") values("
+        String sql = (replaceExisting ? "insert or replace into " : "insert into ") + table + "("
+                + TextUtils.join(",", columns) + ") values("
                 + TextUtils.join(",", Collections.nCopies(columns.length, "?")) + ")";
         SQLiteDatabase db = getWritableDatabase();
         // All rows share one transaction. endTransaction in finally commits only if
